Once a player has asked for a video source, it cannot take the question back. If the user picks another quality before the first answer arrives, or closes the player, the old answer is still delivered, and the waiting player is held on to until then. Let a player withdraw its outstanding source requests, either all of them or only those of one source type, and learn how many were withdrawn. Withdrawn requests must report neither a result nor an error to it. Other players' requests, and players that never withdraw anything, must behave as today.

The class keeps one map, `callbacks`, from a request to the `EpisodeSourceCallback` that wants its answer. An entry goes in just before the request is handed to `PlayerManager`, and `take` removes it when `onResult` or `onError` runs. That is the only way out of the map. Between those two moments the player that asked has no say: whatever comes back is passed to it, however long ago it stopped caring.

This matters in two situations the class is plainly meant for. With a quality switch, a player can ask for a source, change its mind and ask again, and then both answers arrive in whatever order the queue finishes them. With a player that closes, the map keeps a strong reference to it, and the answer later calls into an object that may already be torn down. If an answer never comes, that reference stays for good, because nothing else removes it.

One tempting alternative is to let a new request silently replace an older one of the same type from the same player. I decide against it. The class cannot tell whether two requests of one type are a change of mind or two separate questions, for example about different episodes, and a player that waits for both would lose one without having asked for that. The player knows which case it is in, so it should say so. The player base class passes itself as the callback when it requests a source, so it already holds the one thing it needs to identify its own requests.

So I add two static entry points beside `request`: `cancel`, which takes a source type and a callback, and `cancelAll`, which takes only the callback. The first suits a quality switch, where an outstanding question of another type should survive; the second suits closing. Both return the number of requests dropped, so a player can tell whether anything was still outstanding. They share a private `withdraw`, which walks the entries once under the lock on the map.

To match on type, the map has to remember it. The request carries its own type, but it is a mutable object that travels through the queue, so I would rather record what the player passed at the time of asking. A small `PendingSource` holds the type and the callback, and the map becomes a typed `pending`. The callback is compared by identity, since the question is whether it is the same player. The type is compared by identity too; `PlayerSourceType` is probably an enum, and the constant a player asks with is the one it would cancel with.

Take a player P with two outstanding requests of type A, R1 and R2, and one of type B, R3. Today the map holds three entries, and when R1 is answered, `take` returns P and `onRequestResult` is called with R1. With the new code, if P calls `cancel(A, P)` after R1 and before R2, it gets 1 back. R1's answer then finds no entry, `take` returns null, and the existing null check in `onResult` ends it there. R2 and R3 are delivered as before. If P instead closes with all three outstanding, `cancelAll(P)` returns 3 and the map no longer refers to P; a second call returns 0.

There are limits worth stating. Withdrawing does not pull the request out of the player's queue; it only cuts the way back, so the work may still be done. Whether the queue offers a removal is something to check separately, and the method comment says plainly that the request stays queued. Also, `take` releases the lock before the callback is invoked, so an answer already taken on another thread can still land just after `cancel` returns. Holding the lock while calling into a player would close that gap but invite deadlocks, so I leave the delivery outside it.

Existing callers are unaffected as long as they never withdraw. `request` keeps its signature and still registers the entry before queueing. A null callback is still accepted: it is stored inside a `PendingSource`, `take` hands back null, and nothing is delivered, as now. An unknown request must also yield null, which is why `take` checks for a missing entry before reading its callback.

Tests should pin down that a withdrawn request triggers neither `onRequestResult` nor `onRequestError`, that `cancel` leaves the same player's requests of another type alone, and that neither call touches another player's entry. They should also cover the counts, including 0 when nothing is outstanding, and that a request made after withdrawing is answered normally. Driving `onResult` and `onError` directly with the queued request is probably enough, provided the queue can be stubbed.

@@ -10,16 +10,18 @@
 import com.uc.browser.media.mediaplayer.RequestPriority;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Asks the video server for the playable source of a task for the player (a quality switch, the
  * episodes, ...): the request goes to the player's request queue, and its answer comes back here
- * (onResult, onError) and on to the player that asked.
+ * (onResult, onError) and on to the player that asked, unless that player has withdrawn the
+ * request by then (cancel, cancelAll).
  */
 public final class SourceRequester {
     private static SourceRequester instance;
-    private final Map callbacks = new HashMap();
+    private final Map<EpisodeRequest, PendingSource> pending = new HashMap<EpisodeRequest, PendingSource>();
 
     private SourceRequester() {
     }
@@ -58,20 +60,51 @@
             }
         };
         SourceRequester requester = ensureInstance();
-        synchronized (requester.callbacks) {
-            requester.callbacks.put(request, callback);
+        synchronized (requester.pending) {
+            requester.pending.put(request, new PendingSource(type, callback));
         }
         PlayerManager.getInstance().addRequest(request);
     }
 
+    /**
+     * Withdraws the player's outstanding requests of one source type: it hears neither a result nor
+     * an error of them. The requests themselves stay in the player's request queue.
+     *
+     * @return how many requests were withdrawn
+     */
+    public static int cancel(PlayerSourceType type, EpisodeSourceCallback callback) {
+        return ensureInstance().withdraw(callback, type, false);
+    }
+
+    /** Like cancel, but for the player's outstanding requests of every source type. */
+    public static int cancelAll(EpisodeSourceCallback callback) {
+        return ensureInstance().withdraw(callback, null, true);
+    }
+
+    private int withdraw(EpisodeSourceCallback callback, PlayerSourceType type, boolean anyType) {
+        int count = 0;
+        synchronized (pending) {
+            Iterator<PendingSource> sources = pending.values().iterator();
+            while (sources.hasNext()) {
+                PendingSource source = sources.next();
+                if (source.callback == callback && (anyType || source.type == type)) {
+                    sources.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static EpisodeSourceCallback take(EpisodeRequest request) {
         SourceRequester requester = ensureInstance();
-        synchronized (requester.callbacks) {
-            return (EpisodeSourceCallback) requester.callbacks.remove(request);
+        synchronized (requester.pending) {
+            PendingSource source = requester.pending.remove(request);
+            return source == null ? null : source.callback;
         }
     }
 
-    /** The server answered the request. */
+    /** The server answered the request; the answer to a withdrawn request ends here. */
     public static void onResult(EpisodeRequest request, HashMap response) {
         EpisodeSourceCallback callback = take(request);
         if (callback != null) {
@@ -85,4 +118,15 @@
             callback.onRequestError(request, errorCode);
         }
     }
+
+    /** Who waits for the answer to a request, and the source type it was asked for. */
+    private static final class PendingSource {
+        final PlayerSourceType type;
+        final EpisodeSourceCallback callback;
+
+        PendingSource(PlayerSourceType type, EpisodeSourceCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
 }
